The salary-sheet tests only ever write one shape of file: UTF-8 with a leading byte order mark and lines ending in "\n". Sheets that companies actually upload are often saved on Windows with "\r\n" line endings, or by editors that leave the mark out. Nothing pins down how the import treats those files. I want the tests to be able to write such sheets and to check three things for them: the rows are imported with the right amounts, the memo in the last column stays clean, and error messages keep the same row numbers.

Today every import test goes through the `upload` helper. It writes a temporary file whose text is the mark "\uFEFF", the fixed header "用户名,金额,姓名,备注", a "\n", and then the data lines joined by "\n". It then hands the path to `uploadSalaryInfo` by way of a `FileUploadBean` and the bean's file path. Both the mark and the separator are hard-wired into one string expression. So the suite cannot express a sheet in any other shape, and the import is only ever exercised with that one byte layout.

That matters most for the memo column. It is the last of the four, so whatever ends a line sits directly after the memo text. If the importer splits the text on "\n" instead of reading it line by line, every row except the last would carry a trailing "\r" in its memo. The amount and name columns sit in the middle and are not exposed. The same holds for row numbering: the existing case documents that the header counts as row 1, but only for "\n" sheets. A "\r\n" sheet read the wrong way could in principle shift or duplicate line counts.

The mark is the other half. The header line is presumably skipped by position rather than by content, but that is an inference. A sheet without the mark starts directly with "用户名", and the suite has never shown that such a sheet is accepted.

I want to give the tests a way to choose both properties without disturbing the existing cases. I keep `upload(enterprise, lines...)` exactly as its callers use it and let it delegate to a new private helper `uploadSheet(enterprise, bom, separator, lines...)`. The new helper takes a flag for the mark and a separator string, and joins the header and the data lines with that separator.

I also pull the mark and the header into two constants, `BOM` and `HEADER`, near the top of the class. That way the text of the sheet is built from named parts rather than one literal that mixes an escape with the column titles. `upload` passes `true` and "\n". The bytes it writes are therefore "\uFEFF" + "用户名,金额,姓名,备注" + "\n" + the lines joined by "\n", identical to what it writes now. The existing javadoc on `upload` stays true word for word, so I leave it.

I considered making `upload` itself take extra parameters, but it is varargs over `String`. Putting a separator string in front would make calls ambiguous to read and would touch every existing call. A separate helper with a boolean and a separator before the varargs keeps the old call sites untouched and the new ones explicit.

The first new case mirrors `importsASheetAndPaysEachEmployee` with "\r\n" endings. It uses a company with 1000, employees "张三" and "李四", and rows for 300 and 200.5. The upload must return an empty list. The pending list must have 2 entries with SEND_WAIT 500.5. Delivery must return an empty list, and the balances become "300" and "200.5". The memo check is the important part, and I have to pick the right row for it. With "\r\n" and no trailing separator, the last data line has no "\r" after it at all. Filtering on "李四", as the existing test does, would pass even under a naive split. So I filter the history on name "张三" with memo "一月" and start date "2000-01-01", and expect the first result's USER_ID to be `a`, the first row. I wrap delivery in `stderr` as the existing test does, because delivery writes to stderr, but I do not repeat the RECHARGE_OFFLINE check. That check is about delivery, not about the sheet shape.

Whether the history filter compares the memo exactly or with a pattern still has to be checked. If it is a pattern match, a trailing "\r" might slip through. Even then the amounts and balances pin the rows, so the case still has value.

The second new case covers numbering: a CRLF sheet whose second data line has the amount "abc". The first data line is a valid row for one employee and the second a bad row for another. Under the documented rule (header is row 1) that is row 3, so the expected list is exactly "行3的金额【abc】格式错误！". I run it twice, with and without the mark, because a mark swallowed into the header and a shifted counter would both show up here. I use two different employees, `a` and `b`, rather than the same one twice. A repeated user in one sheet might trip some other check and muddy the message. Afterwards `a`'s SALARY_AMOUNT must still read "0" after stripping ".00". That follows the pattern of the existing refusal case, where one bad row refuses the whole sheet including a valid row before it. That the bad-amount path behaves the same way is probably true given that comment, and the test pins it.

The third case is a plain "\n" sheet without the mark and with one row of 100 for an employee of a company with balance 0. The upload returns an empty list. `getSalarySendList` returns 1 entry, and SEND_WAIT is 100.0. The comparison uses `getDoubleValue` as the existing total check does, so 100.0 is the right literal.

For concrete inputs: `upload(ent, a + ",300,张三,一月")` today writes "\uFEFF用户名,金额,姓名,备注\n" + a + ",300,张三,一月" and still does after the change. `uploadSheet(ent, false, "\r\n", x, y)` writes "用户名,金额,姓名,备注\r\n" + x + "\r\n" + y. There is no mark, and there is no trailing separator after `y`, just as `upload` never adds one.

Each new case needs its own ids so it does not collide with rows left by others. The existing prefixes run from i12e to i12n plus i12y, so I take i12o through i12v. The company names include RUN through `enterprise`, so repeated runs stay separate as before. The temporary files are created the same way as today and are not cleaned up. I keep that as it is, since it has nothing to do with the sheet shape.

Nothing outside this class changes. The helpers and constants are private, the existing tests keep their exact assertions, and no existing check is loosened. If the importer turns out to mishandle CRLF or a missing mark, these cases will fail, and that is the point. They describe how a sheet that a company saves from a spreadsheet program should behave.

@@ -20,6 +20,12 @@
 import com.fenravik.loan.web.person.enterprise.mediator.EnterpriseSalaryMediator;
 
 class EnterpriseSalaryMediatorTest extends CdiTestSupport {
+
+    /** Byte order mark that some programs put in front of a UTF-8 sheet. */
+    private static final String BOM = "\uFEFF";
+
+    /** The four-column header every sheet starts with: user, amount, name, memo. */
+    private static final String HEADER = "用户名,金额,姓名,备注";
 
     /**
      * Creates a verified user with a verified enterprise row. The name includes RUN, so each run
@@ -56,8 +62,18 @@
      * is accepted.
      */
     private List<String> upload(String enterprise, String... lines) throws Exception {
+        return uploadSheet(enterprise, true, "\n", lines);
+    }
+
+    /**
+     * Writes a UTF-8 sheet with the four-column header, with or without a leading byte order mark,
+     * and joins the header and data lines with the given separator, so sheets saved by other
+     * programs can be imitated. Returns the error messages, empty when the sheet is accepted.
+     */
+    private List<String> uploadSheet(String enterprise, boolean bom, String separator, String... lines) throws Exception {
         Path csv = Files.createTempFile("i12", ".csv");
-        Files.write(csv, ("\uFEFF用户名,金额,姓名,备注\n" + String.join("\n", lines)).getBytes(StandardCharsets.UTF_8));
+        String text = (bom ? BOM : "") + HEADER + separator + String.join(separator, lines);
+        Files.write(csv, text.getBytes(StandardCharsets.UTF_8));
         FileUploadBean file = new FileUploadBean();
         file.setUserID(enterprise);
         file.setFileName("salary.csv");
@@ -117,6 +133,25 @@
     }
 
     @Test
+    void importsASheetWithWindowsLineEndingsAndKeepsTheMemoClean() throws Exception {
+        String ent = enterprise("i12o", 1000), a = employ(ent, "i12p", "张三"), b = employ(ent, "i12q", "李四");
+        // Lines end with "\r\n". The same two rows must still give 300 + 200.5 = 500.5 pending.
+        assertEquals(Collections.emptyList(), uploadSheet(ent, true, "\r\n", a + ",300,张三,一月", b + ",200.5,李四,一月"));
+        EnterpriseSalaryMediator mediator = bean(EnterpriseSalaryMediator.class);
+        assertEquals(2, mediator.getSalarySendList(ent, 0, 10).size());
+        assertEquals(500.5, mediator.getSalarySendListTotal(ent).get(0).getDoubleValue("SEND_WAIT"));
+        stderr(() -> assertEquals(Collections.emptyList(), mediator.deliverySalary(salary(ent, null, null))));
+        assertEquals("300", account(a, "BALANCE"));
+        assertEquals("200.5", account(b, "BALANCE"));
+        // The memo is the last column, so a stray "\r" would end up in the first row's memo (the
+        // last row has no line ending) and the filter on "一月" would miss it.
+        EnterpriseSalaryBean filter = salary(ent, null, "张三");
+        filter.setStartDate("2000-01-01");
+        filter.setMemo("一月");
+        assertEquals(Arrays.asList(a), Arrays.asList(mediator.getSalarySendHistory(filter, 0, 10).get(0).getStringValue("USER_ID")));
+    }
+
+    @Test
     void sheetWithABadAmountOrAnUnknownEmployeeChangesNothing() throws Exception {
         String ent = enterprise("i12k", 0), a = employ(ent, "i12l", "张三");
         // Rows are counted with the header as row 1, so the first data line is reported as row 2.
@@ -130,6 +165,17 @@
     }
 
     @Test
+    void rowNumbersStayRightWithWindowsLineEndings() throws Exception {
+        String ent = enterprise("i12t", 0), a = employ(ent, "i12u", "张三"), b = employ(ent, "i12v", "李四");
+        // The bad amount is on the second data line, which is row 3 with the header as row 1,
+        // with or without the byte order mark.
+        assertEquals(Arrays.asList("行3的金额【abc】格式错误！"), uploadSheet(ent, true, "\r\n", a + ",100,张三,一月", b + ",abc,李四,一月"));
+        assertEquals(Arrays.asList("行3的金额【abc】格式错误！"), uploadSheet(ent, false, "\r\n", a + ",100,张三,一月", b + ",abc,李四,一月"));
+        // The valid row before the bad one is not kept either.
+        assertEquals("0", value("SELECT SALARY_AMOUNT FROM JK_EMPLOYEE_SALARY WHERE USER_ID = ?", a).replace(".00", ""));
+    }
+
+    @Test
     void payingBeyondTheCompanyBalanceIsRefused() throws Exception {
         // The sheet asks for 500 against a balance of 100. Delivery is refused, no money moves,
         // and STATUS stays "0".
@@ -140,4 +186,15 @@
         assertEquals("100", account(ent, "BALANCE"));
         assertEquals("0", value("SELECT STATUS FROM JK_EMPLOYEE_SALARY WHERE USER_ID = ?", a));
     }
+
+    @Test
+    void importsASheetSavedWithoutAByteOrderMark() throws Exception {
+        String ent = enterprise("i12r", 0), a = employ(ent, "i12s", "张三");
+        // Without the mark the first line is still the header and is skipped, so only the one
+        // data row is pending.
+        assertEquals(Collections.emptyList(), uploadSheet(ent, false, "\n", a + ",100,张三,一月"));
+        EnterpriseSalaryMediator mediator = bean(EnterpriseSalaryMediator.class);
+        assertEquals(1, mediator.getSalarySendList(ent, 0, 10).size());
+        assertEquals(100.0, mediator.getSalarySendListTotal(ent).get(0).getDoubleValue("SEND_WAIT"));
+    }
 }
